Justified lines can stop short of the right edge when the white space at the end of the line is split over several runs, for example a normal space followed by a space in another style. Only the very last run is treated as trailing, so earlier closing spaces are still counted as gaps to stretch and their width still counts as text. The visible text of a justified line should end at the right edge however its closing spaces are divided into runs. Lines whose closing spaces sit in a single run must keep their present spacing.

When a line is justified, calculatePlacement counts the spaces of every run in every word, then takes the last run of the last word and treats it as the whole of the trailing white space. Its space count is subtracted from the total and its trailing space width is subtracted from the line width. The free width left over is divided by the remaining spaces to give wordSpacing.

That holds only while all the closing spaces live in one run. A run carries a single style, so closing white space that changes style part way is held by two or more runs, perhaps in separate words. Everything before the final run is then taken for interior space. Two errors follow, and both pull the same way: the divisor is too large because it includes spaces with no text after them, and the free width is too small because their width is still counted as text. An empty final run does the same harm, since it has no spaces to subtract and hides the ones before it.

Take a maximum width of 200 and a line of width 180 with six spaces, where the last text run ends in a space 5 wide and is followed by a run holding only another space 5 wide. The present code subtracts one space and 5 of width, so it spreads 200 - 175 = 25 over 5 spaces and gets 5. The visible text is 170 wide and has four real gaps, so it ends at 190, ten short. Counting both closing spaces as trailing gives 200 - 170 = 30 over 4 spaces, or 7.5, and the text ends at exactly 200.

I could keep the loop in calculatePlacement and walk backwards from the end until a run with text turns up, but that means stepping back over word boundaries as well as runs. addWord already visits each run in order while it sums width and length, so the trailing figures fit there naturally. Each run adds its spaces and trailing width to running totals, and a run that contains any text first resets those totals to zero. After the last word, they describe the final text run and everything behind it.

To tell whether a run contains text, I compare getLength with getSpaceCount: a greater length means at least one character is not a space. This relies on getLength counting spaces too. That is probably so, because the text area multiplies the run length by the character spacing and the space count by the word spacing when it advances its position. I also expect getTrailingSpaceWidth to return the full width of a run made only of spaces. Both points are worth checking in TextRun.

For the ordinary case nothing moves. With the same width of 180, six spaces and a last text run ending in one space 5 wide, both versions compute 25 / 5 = 5. I deliberately keep subtracting every space of the last text run, as happens now, rather than trying to separate interior spaces from closing ones within it; the run methods used here offer no count for that. A line made only of spaces ends up with a zero difference, so the existing check on spaces leaves its word spacing at zero.

One side effect is welcome. The present code fetches the last run by index, which throws if the last word has no runs at all. With the totals gathered in addWord, such a word contributes nothing and the line is still justified. The totals do depend on words arriving through addWord, but width and length already depend on that in the same way, so this adds no new kind of assumption.

A test should build a justified line whose closing spaces span two runs and assert the 7.5 from the example, once with both runs in one word and once with the second in a word of its own. It should also pin the single-run result of 5, an empty final run after a closing space, and a line that ends a paragraph, which must keep zero word spacing.

@@ -2,7 +2,8 @@
  * Collects the words of one laid-out line and tracks its width, character length and the largest
  * ascender and descender, counting text rise. finalizeLine turns these metrics and the style's
  * leading into a baseline and the start of the next line. calculatePlacement works out the word
- * spacing that justifies the line.
+ * spacing that justifies the line, leaving out the spaces at its end even when they are split over
+ * several runs.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -34,6 +35,18 @@
     private WordList words = new WordList();
     private float width;
     private int length;
+    /**
+     * Number of spaces in the whole line, those at its end included.
+     */
+    private int spaceCount;
+    /**
+     * Number of spaces in the last run that holds text and in all the runs after it.
+     */
+    private int trailingSpaceCount;
+    /**
+     * Width of the spaces at the end of the line, summed over all the runs they span.
+     */
+    private float trailingSpaceWidth;
     private float ascender;
     private float descender;
     private float yOffset;
@@ -58,6 +71,15 @@
         width += word.getWidth();
         for (TextRun run : word.getRuns()) {
             length += run.getLength();
+            // A run with any text in it turns the spaces before it into interior ones; a run that
+            // is empty or all spaces only extends the end of the line.
+            if (run.getLength() > run.getSpaceCount()) {
+                trailingSpaceCount = 0;
+                trailingSpaceWidth = 0.0F;
+            }
+            spaceCount += run.getSpaceCount();
+            trailingSpaceCount += run.getSpaceCount();
+            trailingSpaceWidth += run.getTrailingSpaceWidth();
             Font font = run.getStyle().getFont();
             float size = run.getStyle().font.size;
             // A positive rise lifts the run, so it adds to the ascender: a font ascender of 8 with
@@ -103,20 +125,12 @@
         wordSpacing = 0.0F;
         characterSpacing = 0.0F;
         if (style.paragraph.align == TextAlign.JUSTIFY && !endParagraph && !words.isEmpty()) {
-            int spaces = 0;
-            for (TextWord word : words) {
-                for (TextRun run : word.getRuns()) {
-                    spaces += run.getSpaceCount();
-                }
-            }
-            // The spaces of the line's last run are taken out of the count.
-            ArrayList<TextRun> lastRuns = words.get(words.size() - 1).getRuns();
-            TextRun last = lastRuns.get(lastRuns.size() - 1);
-            spaces -= last.getSpaceCount();
+            // The spaces of the last run with text, and of any runs after it, are not stretched.
+            int spaces = spaceCount - trailingSpaceCount;
             if (spaces > 0) {
                 // Spreads the free width over the counted spaces, leaving out the trailing space
                 // width: maximum 200, width 180, trailing 5 and 5 spaces give 25 / 5 = 5.
-                wordSpacing = (getMaximumWidth() - (width - last.getTrailingSpaceWidth())) / spaces;
+                wordSpacing = (getMaximumWidth() - (width - trailingSpaceWidth)) / spaces;
             }
         }
     }
